The order screen shows amounts in an inconsistent format. A total_fee of "1990" appears as "19.9元" and "600" as "6.0元", when a price should show two decimal places. Because the amount goes through a float, very large fees lose digits or appear in exponent form, such as "1.0E7元". Both the total and the real-pay line should show a plain two-decimal yuan amount taken exactly from the fen value.

Right now initView turns the fee into yuan by passing userPayData.getTotal_fee() to Float.parseFloat, dividing by 100 and concatenating the float with "元". String concatenation uses Float.toString, so the number of decimals depends on the value. "1990" shows "19.9元", "600" shows "6.0元", and only fees like "1999" happen to show two places. The same payCnt value feeds both tPayCnt and tRealPayCnt, so both lines share the problem.

Two more issues come from using a float. It holds about seven significant digits, so a fee such as "123456789" parses to 123456792 before the division even runs. Float.toString also switches to exponent notation at 10^7, so "1000000000" fen becomes 1.0E7 and shows "1.0E7元". Those values are extreme for one purchase, but nothing in this code limits them, and an order summary should never show exponent form.

I'll parse the fee with BigDecimal, shift the decimal point two places left with movePointLeft(2), fix the scale at two with setScale(2, RoundingMode.HALF_UP), and render it with toPlainString. That is exact decimal arithmetic with no binary rounding, and toPlainString never uses exponent notation. I considered String.format with "%.2f" on the existing float. It would fix the decimal count but still carry the float rounding, and it would depend on a locale for the separator. BigDecimal avoids both problems and needs only the two java.math imports. payCnt becomes a String, and the tRealPayCnt line that concatenates it with "元" keeps compiling and keeps showing the same text as the total. Its comment about showing the same amount stays true.

Input handling needs some care. Float.parseFloat trims surrounding whitespace, but the BigDecimal constructor does not, so I call trim() first to keep fees like " 600 " working. Non-numeric text still ends in a NumberFormatException, which matches what the existing comment promises. I'll reword that comment to name the new parser. A few odd inputs that parseFloat accepted now throw: "NaN", a trailing "f", and hex forms. "NaN" used to display as "NaN元", so failing instead is acceptable. A fee with a fraction of a fen, such as "1990.5", rounds half up to "19.91". Small fees keep their leading zero: "5" gives "0.05".

With the new lines, "1990" gives "19.90元", "600" gives "6.00元", and "1000000000" gives "10000000.00元" where it used to give "1.0E7元". A test that opens the dialog with these fees should check the exact text of both txt_p90_payCnt and txt_p90_realPayCnt, including the whitespace-padded case. The rest of initView, the payment clicks and the help flow stay as they are.

@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calvonia.request.RequestCenter;
 import com.calvonia.utils.MResource;
@@ -78,11 +81,15 @@
             }
         });
 
-        // Fee is given in fen; shown in yuan.
+        // Fee is given in fen; shown in yuan with exactly two decimal places, never in exponent form.
         TextView tPayCnt = findViewById(MResource.getIdByName(this, "id", "txt_p90_payCnt"));
-        // Example: a total_fee of "1990" becomes 19.9 and shows "19.9元", and "600" shows "6.0元".
-        // Non-numeric text makes parseFloat throw NumberFormatException.
-        float payCnt = Float.parseFloat(userPayData.getTotal_fee()) / 100;
+        // Example: a total_fee of "1990" shows "19.90元", "600" shows "6.00元" and "5" shows "0.05元".
+        // Surrounding whitespace is ignored; fractions of a fen are rounded half up ("1990.5" shows
+        // "19.91元"). Other non-numeric text makes BigDecimal throw NumberFormatException.
+        String payCnt = new BigDecimal(userPayData.getTotal_fee().trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
         tPayCnt.setText(payCnt + "元");
 
         TextView tGoodsName = findViewById(MResource.getIdByName(this, "id", "txt_p90_goodsName"));
